The logger has no way to attach or detach listeners. Every message that passes a threshold goes to the built-in default listener only, and the "only the first listener" switch is always on with nothing able to change it. Host code that wants to capture log output, for example to mirror it elsewhere or to inspect it in tests, cannot do so.

Listeners should be registrable and removable at run time, including the default one. It should be possible to choose which listener is primary and whether every listener receives each message. Logging must keep working with no listeners, and a listener that throws must no longer break the code that logged.

Today the singleton's constructor puts a single DefaultLogListener into a CopyOnWriteArrayList and sets firstListenerOnly to true. dispatch branches on that flag. In the first-only branch it calls listeners.get(0).onLog, and in the other branch it loops by index over the list. The class exposes no method that touches either the list or the flag, so the second branch can never run and the list can never hold anything but the default listener. The copy-on-write list and the broadcast loop were clearly built for several listeners, but the public surface never caught up.

What callers use of this class today is the static helpers (error, warning, info, debug, fatal, deprecated), log, logInternal from the script-side function, and the two level getters and setters. None of that needs to change. What I am adding is the listener half of the logger's job: registering, removing, choosing the primary listener and switching between primary-only and broadcast delivery.

The index-based dispatch is the first thing to fix, because it breaks as soon as the list can change. listeners.get(0) on an empty list throws IndexOutOfBoundsException. The loop reads size() and then get(i) as separate calls, so a concurrent removal between them can also throw. I will rewrite dispatch as a for-each over the list. A CopyOnWriteArrayList iterator works on a snapshot, so concurrent registration never skips or repeats a listener. An empty list simply runs zero iterations, and the message is dropped instead of failing. Primary-only mode becomes a break after the first delivery. One loop then covers both modes, and there is no separate get(0) path left to go wrong.

I considered keeping the two branches and adding an isEmpty check in front of get(0). It is tempting because it changes less. But isEmpty followed by get(0) is the same check-then-act race as the size/get loop, and the snapshot iterator removes that whole class of problem. Because the loop looks at firstListenerOnly only after each delivery, a flag flip in the middle of a dispatch affects at most that one message, which is harmless.

A broadcast loop also raises a question the single-listener code could ignore: what happens when one listener throws. Today an exception from onLog propagates straight out of log and back into whatever host code called AppLogger.error. A logging call that can throw is a hazard at any call site, for example inside a catch block in the carousel's method invoker. With several listeners it would also starve every later listener. I will catch RuntimeException around each onLog and keep going. I cannot report the failure through the logger itself without risking recursion through the same broken listener, so it goes to printStackTrace, which on the platform ends up in the system log. Callers will notice this change: logging no longer propagates listener exceptions. The task says so.

For registration I want semantics that fit the existing first-only default rather than fight it. addListener appends and refuses duplicates. Since the field is private, I can type it as CopyOnWriteArrayList directly and use addIfAbsent. That returns false for a listener that is already present, and the same return value serves for the "already registered" answer. An appended listener in primary-only mode receives nothing until broadcasting is switched on or it becomes the primary listener. That could surprise someone, so setPrimaryListener exists to move a listener to the front, adding it if it is missing. The doc comments spell this interaction out. A null listener is rejected with IllegalArgumentException in both methods. Otherwise a null element would sit in the list and turn every dispatch into a caught NullPointerException.

setPrimaryListener is a remove followed by add(0, ...). Each call is atomic on its own, but the pair is not, and a concurrent addIfAbsent of the same listener between them could leave a duplicate. I make all the mutating methods synchronized on the logger instance. Writers then serialise against each other, while dispatch stays lock-free on the snapshot, so logging never waits on registration. removeListener just wraps remove(Object) and returns whether anything was removed. It deliberately allows removing the default listener, which is now safe because of the empty-list handling.

resetListeners restores the startup state: one fresh DefaultLogListener as primary, with broadcasting off. A clear followed by an add would leave a moment where a concurrent dispatch sees an empty list and drops a message. Instead I insert the new default at index 0 first and then retainAll against a singleton list holding it. At every moment at least the new default is present. This needs java.util.Collections, which getListeners also uses.

getListeners returns an unmodifiable copy, an ArrayList snapshot wrapped in Collections.unmodifiableList. Callers can see what is registered without a back door that bypasses the synchronized mutators, and the returned list does not shift under them. This needs the ArrayList import. The List import stays, because it is now the return type.

The broadcast switch is setBroadcast(boolean) and isBroadcast(), defined as the inverse of firstListenerOnly. I keep the field name and its meaning so that dispatch and the constructor still read naturally. The flag is written by one thread and read on every dispatch from others, so I make it volatile. The constructor still sets it to true, so the default remains primary-only. Nothing about existing delivery changes unless a caller asks for it.

Comments have to be mended. The class header says dispatch hands passing messages to the listeners. I will make it say that they go to the primary listener or, when broadcasting, to all listeners, and that listeners can be registered at run time. The comment on firstListenerOnly currently claims that dispatch reads listener 0 and that the list must hold at least one listener. Both statements become false, so I replace it with the new contract. The list field gets a short comment on delivery order and on why it is copy-on-write. I also add a note on the constructor stating the initial state that resetListeners reproduces.

Two examples make the difference concrete. With the default state and logLevel 1, AppLogger.error("t", "x") today calls listeners.get(0).onLog(1, "m2active", "t: x", null) on the default listener. The new loop delivers exactly that call to the same listener and then breaks, so existing behaviour is unchanged. Now suppose a caller removes the default listener and logs the same error. Today that state is unreachable, and if it were reached, get(0) would throw. Under the new code the loop runs zero times and error returns normally. With broadcasting on and listeners [default, custom], the same call delivers (1, "m2active", "t: x", null) to both in order. If the default throws an IllegalStateException, the custom listener still receives the message and error still returns.

The level filtering is untouched. log and logInternal compare against logLevel and loggerLevel exactly as before, and refreshLevels and setLoggerLevel still consult Settings. So the existing assertions stay valid: levels 2 and 4 in debug builds, level 1 otherwise, and fatal being dropped at low thresholds but kept once logLevel is 5.

A test should pin down several things. Removing the default listener and then logging an error does not throw. setPrimaryListener makes a recording listener receive exactly one call with level 1, application "m2active" and message "t: x". With broadcasting on, two recording listeners each see the message once, in registration order. A listener that throws does not stop the next one and does not escape from AppLogger.error. addListener returns false for a duplicate, and getListeners rejects modification. Because the logger is a process-wide singleton, each test should call resetListeners in teardown, so that listener state does not leak into the existing level tests.

@@ -2,14 +2,17 @@
  * Routes log messages from two sources through one singleton: host code uses the static helpers or
  * log, and script-side logging uses logInternal. Each path filters by its own threshold, logLevel
  * or loggerLevel, where a message passes when its level is at or below the threshold. dispatch
- * then hands passing messages to the listeners. refreshLevels and setLoggerLevel consult Settings,
- * so both thresholds depend on whether this is a debug build.
+ * then hands passing messages to the primary listener, or to every registered listener when
+ * broadcasting is on; listeners can be registered and removed at run time. refreshLevels and
+ * setLoggerLevel consult Settings, so both thresholds depend on whether this is a debug build.
  */
 package com.jallador.m2active.logging;
 
 import com.jallador.m2active.client.core.DeviceInfo;
 import com.jallador.m2active.client.core.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,17 +32,25 @@
     */
    private int loggerLevel = 1;
    private String environment = "production";
-   private final List<LogListener> listeners = new CopyOnWriteArrayList<>();
-   /**
-    * The constructor sets this to true, so dispatch reads listener 0 and the list has to hold at
-    * least one listener.
-    */
-   private boolean firstListenerOnly = true;
+   /**
+    * Registered listeners in delivery order. Copy-on-write, so dispatch iterates over a snapshot
+    * while listeners are added or removed from other threads.
+    */
+   private final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<>();
+   /**
+    * When true, dispatch delivers only to the first registered listener (the primary one); when
+    * false every registered listener receives each message. The constructor sets it to true. An
+    * empty listener list is allowed and simply drops passing messages.
+    */
+   private volatile boolean firstListenerOnly = true;
 
    public static AppLogger getInstance() {
       return INSTANCE;
    }
 
+   /**
+    * Starts with a DefaultLogListener as the only, primary listener; resetListeners restores this.
+    */
    private AppLogger() {
       this.listeners.add(new DefaultLogListener());
       this.firstListenerOnly = true;
@@ -127,16 +138,68 @@
 
    }
 
-   // Either only the first listener receives the message, or all registered listeners do.
+   /**
+    * Delivers to the primary listener only, or to every registered listener in order. The loop
+    * runs over a snapshot of the list, so an empty list delivers nothing. A listener that throws
+    * does not stop delivery to the others or reach the code that logged the message.
+    */
    private void dispatch(int level, String application, String message, Throwable throwable) {
-      if(this.firstListenerOnly) {
-         this.listeners.get(0).onLog(level, application, message, throwable);
-      } else {
-         for(int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).onLog(level, application, message, throwable);
+      for(LogListener listener : this.listeners) {
+         try {
+            listener.onLog(level, application, message, throwable);
+         } catch(RuntimeException e) {
+            e.printStackTrace();
          }
-      }
-
+
+         if(this.firstListenerOnly) {
+            break;
+         }
+      }
+
+   }
+
+   /**
+    * Appends a listener. While broadcasting is off it receives nothing until it becomes the
+    * primary listener. Returns false if the listener is already registered.
+    */
+   public synchronized boolean addListener(LogListener listener) {
+      if(listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+
+      return this.listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Makes the listener the primary one, moving it to the front or adding it there if it is not
+    * registered yet.
+    */
+   public synchronized void setPrimaryListener(LogListener listener) {
+      if(listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+
+      this.listeners.remove(listener);
+      this.listeners.add(0, listener);
+   }
+
+   /**
+    * Removes a listener, the default one included. With no listeners left, passing messages are
+    * dropped instead of failing.
+    */
+   public synchronized boolean removeListener(LogListener listener) {
+      return this.listeners.remove(listener);
+   }
+
+   /**
+    * Restores the startup state: a fresh DefaultLogListener as the only, primary listener and
+    * broadcasting off. The new listener is in place before the others go, so no message is lost.
+    */
+   public synchronized void resetListeners() {
+      LogListener defaultListener = new DefaultLogListener();
+      this.listeners.add(0, defaultListener);
+      this.listeners.retainAll(Collections.singletonList(defaultListener));
+      this.firstListenerOnly = true;
    }
 
    public void setLogLevel(int level) {
@@ -159,6 +222,25 @@
 
    public int getLogLevel() {
       return this.logLevel;
+   }
+
+   /**
+    * With broadcasting on, every registered listener receives each passing message; with it off,
+    * only the primary listener does.
+    */
+   public void setBroadcast(boolean broadcast) {
+      this.firstListenerOnly = !broadcast;
+   }
+
+   public boolean isBroadcast() {
+      return !this.firstListenerOnly;
+   }
+
+   /**
+    * A read-only snapshot of the registered listeners, primary first.
+    */
+   public List<LogListener> getListeners() {
+      return Collections.unmodifiableList(new ArrayList<>(this.listeners));
    }
 
    public static class Kinds {
